Two methods in APDUImpl, the PIN operation handler and exchangeAPDU, each build the value returned to the midlet the same way: response data followed by the two status bytes. Each has its own copy of that logic. It should exist once, so both paths always return the same layout.

After the exchange, handlePINOpertion and exchangeAPDU both turn a Response into a byte array in the same way. Each allocates an array of the data length plus 2, or just 2 when getResponseData() returns null. Each copies the data to the front and copies the trailer into the last two slots. The two copies differ only in variable names (responseData against temp) and in spacing. Each also calls getResponseData() up to five times. A later fix to the result layout would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private method in the class that takes the Response and returns the assembled bytes, with both call sites delegating to it. Both copies are plain array assembly with no connection state involved, so the method needs nothing beyond the Response. I keep it inside this class and do not push it into Response. Response belongs to the wider package and other code probably uses it, and the result layout is part of this connection's contract. The method reads getResponseData() once into a local, which also makes it shorter. In handlePINOpertion I keep the existing responseData local and assign the method's result to it, so the earlier declaration stays meaningful. The comment describing the layout moves onto the new method.

Behaviour must not change. exchangeAPDU still checks CARD_ABSENT and STATUS_COMMUNICATION_ERROR before building the result. handlePINOpertion still does no such check, and I do not add one. The isConnectionclosed checks before the assembly in both methods stay where they are. The assembly does not touch the caller's array in either case, since only the response is read.

For example, a response with data 01 02 and trailer 90 00 gives the four bytes 01 02 90 00 today, and the shared method gives the same. A response with null data and trailer 6A 82 gives 6A 82 today and after the change. A test should pin down both shapes through exchangeAPDU and through a PIN call such as enterPin.

@@ -116,15 +116,20 @@
 		if(isConnectionclosed){
 			throw new InterruptedIOException("connection object closed during exchange operation"); 
 		}
-		// The result is the response data followed by SW1 SW2; with no data it is just the two
-		// status bytes.
-		responseData = new byte[(response.getResponseData() == null ? 2 : response.getResponseData().length+2)];
-		if(response.getResponseData()!=null){  
-			System.arraycopy(response.getResponseData(),0,responseData,0,response.getResponseData().length); 
-			
-		}
-		System.arraycopy(response.getResponseTrailer(),0,responseData,responseData.length-2,2);
+		responseData = responseBytes(response);
 		return responseData;
+	}
+	
+	// The result is the response data followed by SW1 SW2; with no data it is just the two
+	// status bytes.
+	private byte[] responseBytes(Response response){
+		byte[] data = response.getResponseData();
+		byte[] result = new byte[(data == null ? 2 : data.length+2)];
+		if(data != null){
+			System.arraycopy(data,0,result,0,data.length);
+		}
+		System.arraycopy(response.getResponseTrailer(),0,result,result.length-2,2);
+		return result;
 	}
 	
 	
@@ -222,12 +227,7 @@
 		}else if(response.getExchangeStatus() == STATUS_COMMUNICATION_ERROR){
 			throw new IOException("unable to communicate to the card");
 		}else{
-			byte[] temp = new byte[(response.getResponseData() == null ? 2 : response.getResponseData().length+2)];
-			if(response.getResponseData() != null){
-				System.arraycopy(response.getResponseData(),0,temp,0,response.getResponseData().length);
-			}
-			System.arraycopy(response.getResponseTrailer(),0,temp,temp.length-2,2);
-			return temp;
+			return responseBytes(response);
 		}
 	}
 
